When a proxied call fails and the failure is swallowed, the handler returns null. That happens when onInvokeError returns true, and also after reflection errors or hook exceptions. For an interface method with a primitive return type such as int or boolean, the proxy cannot turn null into a value, so the caller gets a NullPointerException instead of a quiet fallback.

This defeats error handlers that swallow failed binder transactions on methods returning primitives. A swallowed failure should hand back the type's zero value: 0, false and so on. Void and object-returning methods should still get null.

The invocation handler sets `result` to null at the start of `invoke` and fills it only as the call gets further. On the intercepted path, a failure in `method.invoke` leaves it null. So does a failure in `beforeInvoke`. A failure in `afterInvoke` leaves the target's raw return value. The catch block logs the failure and may ask the interceptor's `onInvokeError` whether to swallow it. It rethrows only when the failure is an `InvocationTargetException` that was not swallowed. Every other path drops out of the catch to `return result;`, which is often null.

For an interface method declared as returning `Object`, `String` or another reference type, that null is a legitimate answer. The trouble is primitive return types. A dynamic proxy's generated method for `int foo()` casts whatever the handler returns to `Integer` and unboxes it. A null from the handler therefore becomes a `NullPointerException` thrown at the call site. So an error handler that deliberately swallows an exception, which the interface contract describes as keeping it from being rethrown, still ends with an exception at the caller. It is a different one, and it has nothing to do with the original failure.

This matters for how the proxy is used. Binder interfaces obtained through `asInterface` are wrapped with an interceptor that has an `onInvokeError` hook. The service's default implementation is wrapped with a transaction error handler. AIDL interfaces very commonly declare methods returning `int`, `long` or `boolean`. Those handlers probably return true for transport failures precisely so that a dead service does not crash the client. For every such method, they currently achieve the opposite.

The same applies on paths that never reach `onInvokeError` at all. If `shouldIntercept` returns false and `method.invoke` throws an `IllegalAccessException` or `IllegalArgumentException`, the code falls through and returns null. An exception from `beforeInvoke` on an intercepted call also returns null, whether or not `onInvokeError` swallows it. The inline comment in the catch block says those failures "fall through and return the current result", and for primitive methods that promise cannot be kept today.

The fix belongs at the single point where the catch block has decided not to rethrow. At that point, if `result` is still null, I replace it with a fallback derived from `method.getReturnType()`. For the eight primitive types that fallback is the zero value: `false`, `(char) 0`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. For reference types and for `void` it stays null. `void.class` reports itself as primitive, so it has to be excluded explicitly. The proxy ignores whatever is returned for a void method anyway, and null keeps the old behaviour there exactly.

I considered a few alternatives. One is to let `onInvokeError` supply a replacement value. That would change a public interface that other code implements, and the boolean return is what the existing handlers already use. Another is to return the zero value only when the interceptor swallows the error. That would leave the reflection-error and hook-error fall-through paths broken in the same way. A third is to convert null to a default in the normal success path too, covering an `afterInvoke` that returns null. I leave that out on purpose. An interceptor that replaces a result with null on the success path has made an explicit choice, and it is outside what this task asks for.

Checking `result == null` rather than always resetting is deliberate. When `afterInvoke` throws, `result` already holds the target's real return value, boxed to the right wrapper type. Returning it keeps today's behaviour for that case. A non-null result can only come from the target's own invocation, so its type already matches and no conversion is needed.

Take a method `int getVersion()` whose target throws a `RemoteException`, and an interceptor whose `onInvokeError` returns true. Today `method.invoke` throws `InvocationTargetException`, `intercept` becomes true, nothing is rethrown, and `invoke` returns null. The proxy then throws `NullPointerException` while unboxing. With the fallback, `invoke` returns `Integer` 0 and the caller simply sees 0. For `boolean isReady()` under the same conditions the caller sees false instead of an exception.

Now take a method `String getName()` under the same conditions. `getReturnType()` is `String.class`, which is not primitive, so the fallback is null and the caller gets null as before. For `void ping()` it is also null, as before. If `onInvokeError` returns false, the cause is still rethrown before the new check is reached, so unswallowed errors are unaffected.

The behaviour change callers notice is limited to calls that used to die with a `NullPointerException` inside the proxy. Nothing that worked before returns anything different. The class header comment currently says an intercepted error handler makes "the call returns null". The `onInvokeError` javadoc speaks only of not rethrowing. Both need to mention the zero value for primitive return types. The inline comment about falling through to the current result also needs to say what happens when there is none.

The helper lives as a private static method of the invocation handler, next to the only place that uses it. Nothing outside the class needs it, and it adds no names that callers depend on. I write it as a chain of comparisons against the primitive class literals rather than a lookup table. That matches the plain style of the rest of the file.

A test should proxy a small interface with `int`, `boolean`, `long`, `String` and `void` methods over a target that always throws. It should use an interceptor whose `onInvokeError` returns true and assert 0, false, 0L, null and normal completion. A second case should use an interceptor whose `beforeInvoke` throws a runtime exception and check that an `int` method returns 0 rather than throwing. A third should keep `onInvokeError` returning false and confirm that the target's original exception still reaches the caller unchanged.

@@ -3,7 +3,7 @@
  * decide per call whether to run hooks before, after and on failure. Calls it does not intercept
  * go straight through. For intercepted calls, afterInvoke may replace the result. Errors are
  * logged. If an intercepted error handler returns true, the exception is swallowed and the call
- * returns null.
+ * returns null, or the zero value (0, false, ...) when the method has a primitive return type.
  */
 package com.xiaomi.xms.base;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returning true keeps the target's exception from being rethrown.
+     * Returning true keeps the target's exception from being rethrown. The call then returns
+     * null, or the zero value of the return type if that type is primitive.
      */
     default boolean onInvokeError(Exception ex,
                                   Object sourceObject, Object proxy, Method method, Object[] args) {
@@ -99,15 +100,53 @@
           }
         }
         // Only the target's own exception is unwrapped and rethrown. Other failures, such as
-        // reflection errors or hook exceptions, fall through and return the current result.
+        // reflection errors or hook exceptions, fall through and return the current result, or
+        // a fallback for the return type when there is none.
         if (!intercept && ex instanceof InvocationTargetException) {
           Throwable throwable = ex.getCause();
           if (throwable != null) {
             throw throwable;
           }
         }
+        // The proxy unboxes whatever is returned for a primitive return type, so a null here
+        // would surface as a NullPointerException at the caller. Hand back the zero value.
+        if (result == null) {
+          result = defaultReturnValue(method.getReturnType());
+        }
       }
       return result;
     }
+
+    /**
+     * Returns the value a failed call falls back to when it produced no result: the zero value
+     * for primitive return types, null for void and for reference types.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+      if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+        return null;
+      }
+      if (returnType == boolean.class) {
+        return false;
+      }
+      if (returnType == char.class) {
+        return (char) 0;
+      }
+      if (returnType == byte.class) {
+        return (byte) 0;
+      }
+      if (returnType == short.class) {
+        return (short) 0;
+      }
+      if (returnType == int.class) {
+        return 0;
+      }
+      if (returnType == long.class) {
+        return 0L;
+      }
+      if (returnType == float.class) {
+        return 0f;
+      }
+      return 0d;
+    }
   }
 }
